A response read from XML that lacks the required excludedtransactiontypeentries element cannot be told apart from one that carries the element with nothing in it. Both give an empty list and both pass validation, so a malformed answer reads as "no transaction types are excluded". That is a wrong business answer, not just an untidy document.

Validating a response read without the element should fail, with a message naming the missing element. An empty element must stay a valid answer. Callers that read the list without validating should still get an empty list, and the XML we write must not change.

The list field is declared with `new ArrayList<>()` as its initial value, and the comment above it explains why: a response built with the empty constructor should still write the wrapper. That is right for the writing side. The trouble is that JAXB uses the same empty constructor when it reads a document, so the default is already in place before the first element arrives. If the wrapper never arrives, nothing touches the field and the default survives.

This defeats the two guards meant to cover the case. `required = true` on the wrapper describes the schema, but a plain unmarshal without a schema attached does not enforce it. `@NotNull` would catch an absent list, but after reading the list is never null. The comment says a null list fails `@NotNull`, yet that only happens when somebody passes null in from Java code.

Take two documents. The first has the root element with an empty `excludedtransactiontypeentries` inside it; the second has the root element and nothing else. Today both give a list of size 0 and no violations. With the new behaviour the first still gives size 0 and no violations. The second also gives size 0, but validation reports one violation saying that the excludedtransactiontypeentries element is missing. A document with one valid `transactiontypeentry` gives size 1 and passes both before and after.

The simplest idea is to drop the initial value so that an absent wrapper leaves null behind. That breaks the writing side, because a freshly constructed response would then omit the wrapper and fail `@NotNull`. A gentler variant clears the field only while reading and leaves the null in place, letting `@NotNull` do the work. It is tempting, but `getExcludedTransactionTypeEntries` would then return null where it returns an empty list today, and any caller that loops over the result without validating would break. I prefer to keep the getter's result and put the new information in the validation outcome alone.

So I use the JAXB class callbacks. `beforeUnmarshal` runs after construction and before any child element, and it sets the list to null. When the runtime meets the wrapper it creates a list itself, even if there are no entries inside. `afterUnmarshal` then sees null only if the wrapper never came; it records that in `entriesWrapperMissing` and puts an empty list back. Neither callback runs for a response assembled in Java, so constructors and writing behave as they do now.

The flag carries `@AssertFalse` directly on the field, in keeping with how the list carries its own constraints. I make it `transient` for two reasons. Field access in JAXB skips transient fields, so it does not become an element and does not need a place in `propOrder`. Java serialization skips it too, so the serialized form stays as it is. The price is that a response that is read, serialized and restored loses the verdict, which means validation belongs right after reading. That is probably where it already happens.

The setter needs attention as well. If someone reads an incomplete document and then supplies a list, the response now has a proper answer, so `setExcludedTransactionTypeEntries` resets the flag. Passing null there still fails, through `@NotNull`. Adding entries to the list obtained from the getter does not reset anything: the flag describes what was read, and only an explicit replacement overrides it. I say this in the getter's description, because a caller could otherwise be surprised by it.

One compatibility point is intended and should be understood. A peer that leaves the element out when it has nothing to report passes validation today and will stop passing. The wrapper is declared required, so such a document is already outside the contract, and whoever validates should hear about it. Re-writing such a response still produces an empty wrapper, because the list is restored before anyone sees it.

Tests should unmarshal all three documents and check both the list size and the violations. The empty wrapper is the one to watch, since the design relies on the JAXB runtime creating the list on the wrapper rather than on the first entry. Another runtime could differ there and would turn a valid empty answer into a failure. I would also pin down that a response from the empty constructor validates and writes the wrapper, that the flag never shows up in the output, and that calling the setter after reading an incomplete document clears the violation.

@@ -1,7 +1,9 @@
 /*
  * Returns the excluded transaction types as TransactionTypeEntry items inside a required wrapper
  * element. JAXB binds the fields directly, and Jakarta Bean Validation checks the list and then
- * each entry's name and description.
+ * each entry's name and description. A response read from XML without the wrapper element fails
+ * validation, while one read with an empty wrapper is a valid answer meaning that nothing is
+ * excluded.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.getexcludedtransactiontypes;
 
@@ -9,7 +11,9 @@
 import com.ericsson.em.validators.NoNullElements;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertFalse;
 import jakarta.validation.constraints.NotNull;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -37,7 +41,9 @@
 
     // The wrapper is required, but each inner entry is optional, so zero entries is a valid
     // answer. The list starts empty, so a response built with the empty constructor still writes
-    // the wrapper. A null list would leave the wrapper out and also fail @NotNull.
+    // the wrapper. A null list would leave the wrapper out and also fail @NotNull. While JAXB reads
+    // a document the list is null until the wrapper is met, see beforeUnmarshal and
+    // afterUnmarshal.
     @XmlElementWrapper(
         name = "excludedtransactiontypeentries",
         required = true
@@ -54,6 +60,12 @@
     @NoNullElements
     private List<TransactionTypeEntry> excludedTransactionTypeEntries = new ArrayList<>();
 
+    // True only after reading a document that has no wrapper element. The list is then empty, just
+    // as it is for an empty wrapper, so this flag is what tells the two apart. Being transient
+    // keeps it out of both the XML and the serialized form.
+    @AssertFalse(message = "excludedtransactiontypeentries element is missing")
+    private transient boolean entriesWrapperMissing;
+
     public GetExcludedTransactionTypesResponse() {
 
     }
@@ -66,16 +78,42 @@
     }
 
     /**
-     * The excluded transaction type entries.
+     * The excluded transaction type entries. After reading XML the list is empty both for an empty
+     * wrapper element and for a missing one; only validation tells them apart, by failing for the
+     * missing one. Adding entries to the returned list does not change that result, setting a new
+     * list does.
      */
     public List<TransactionTypeEntry> getExcludedTransactionTypeEntries() {
         return excludedTransactionTypeEntries;
     }
 
-    // Follows the same reference rule as the constructor.
+    // Follows the same reference rule as the constructor. The given list replaces whatever was
+    // read, so a wrapper missing from the XML no longer counts against this response.
     public void setExcludedTransactionTypeEntries(
         List<TransactionTypeEntry> excludedTransactionTypeEntries) {
         this.excludedTransactionTypeEntries = excludedTransactionTypeEntries;
+        this.entriesWrapperMissing = false;
+    }
+
+    /**
+     * Called by JAXB after the empty constructor and before any child element is read. Drops the
+     * default list, because JAXB creates a new one as soon as it meets the wrapper element, even
+     * when the wrapper holds no entries.
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        excludedTransactionTypeEntries = null;
+    }
+
+    /**
+     * Called by JAXB when all child elements have been read. A list that is still null means that
+     * the wrapper element never came. That is recorded for validation, and the empty list is put
+     * back so that the getter does not return null.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        entriesWrapperMissing = excludedTransactionTypeEntries == null;
+        if (entriesWrapperMissing) {
+            excludedTransactionTypeEntries = new ArrayList<>();
+        }
     }
 
 }
